The accessors for the combined user and owner deposit/withdrawal totals (sumDWUser and sumDWOwner) sit at the very end of the class. A comment there has to explain that they are out of place. Someone reading the user block (sumDUser, sumWUser) or the owner block (sumDOwner, sumWOwner) does not find the matching combined total next to it, even though the fields themselves are declared together. The sumDWUser field line also ends in a stray space.

Please regroup the class so the accessors follow the field layout and the explanatory comment is no longer needed. Behaviour and the serialized form must not change.

The class is a plain serializable holder of reconciliation totals. The field section groups the figures clearly: sumDUser, sumWUser and sumDWUser form the user triple, and sumDOwner, sumWOwner and sumDWOwner form the owner triple. The accessor section does not follow that grouping. After setSumWUser it goes straight to getSumDOwner. After setSumWOwner it moves on to the commission accessors. getSumDWUser, setSumDWUser, getSumDWOwner and setSumDWOwner come only after setSumUserChange, under a javadoc that says they "sit after the others in the class but behave like every other getter and setter here". A comment that exists only to apologise for placement is a sign the layout should be fixed instead.

The likely cause is simple. The combined fields were added later, and their accessors were appended at the bottom rather than slotted into place. Nothing about them differs from the other accessors: each getter returns its field and each setter assigns it. So the fix is purely about order.

I want each combined accessor pair to follow its group. getSumDWUser and setSumDWUser go directly after setSumWUser. getSumDWOwner and setSumDWOwner go directly after setSumWOwner. The trailing block is then removed, along with its javadoc, and the class closes right after setSumUserChange. The sumDWUser field declaration ends in a trailing space; I strip it so the field line matches its neighbours.

I considered keeping the accessors at the bottom and expanding the comment to say what the DW figures mean. That would document something I cannot derive from this class. The fields are independent doubles, and nothing here says whether sumDWUser is deposits minus withdrawals, their sum, or something else. The class header already says none of the sums are derived. Guessing at semantics would add text that might be wrong. Moving the methods removes the need for the comment without claiming anything new.

Another option was to move the field declarations to match the accessors. That is backwards, because the fields are already in the sensible order. Java serialization does not use declaration order to match fields, but I would rather not touch the fields beyond the whitespace anyway. Method order has no effect on serialization or on reflection-based property access. The serialVersionUID stays the same, and no field is renamed, retyped or removed, so saved or transmitted instances are still read and written as before.

Public names and signatures are unchanged. A caller that does setSumDWUser(25.0) and then getSumDWUser() gets 25.0 today and will still get 25.0. A fresh instance still reports 0.0 from getSumDWOwner, as the class header states. The relocated methods keep exactly the same bodies, so no caller can observe the move. Bean-introspection tools that list properties usually sort by name, not by source position, so report generation that probably relies on property names is unaffected.

The edge cases are about text, not logic. The comment above the old trailing block has to go with the block, since it would be false once the methods are no longer at the end. The class-level comment names sumDWUser only as a sum that holds what the caller set, and that stays accurate. The field comment about user and owner sums being stored apart from sumDeposit and sumWithdraw also stays accurate. The closing brace of the class must follow setSumUserChange with the usual blank line, so the file still ends the same way.

A test is barely needed for a reorder, but a cheap one would pin the contract. Set each of the six user and owner fields to distinct values, read them back through the getters, and confirm a serialization round trip preserves all of them. That confirms nothing was dropped or mis-wired while the methods moved.

@@ -34,7 +34,7 @@
 	 */
 	private double sumDUser;
 	private double sumWUser;
-	private double sumDWUser; 
+	private double sumDWUser;
 	private double sumDOwner;
 	private double sumWOwner;
 	private double sumDWOwner;
@@ -123,6 +123,14 @@
 		this.sumWUser = sumWUser;
 	}
 
+	public double getSumDWUser() {
+		return sumDWUser;
+	}
+
+	public void setSumDWUser(double sumDWUser) {
+		this.sumDWUser = sumDWUser;
+	}
+
 	public double getSumDOwner() {
 		return sumDOwner;
 	}
@@ -137,6 +145,14 @@
 
 	public void setSumWOwner(double sumWOwner) {
 		this.sumWOwner = sumWOwner;
+	}
+
+	public double getSumDWOwner() {
+		return sumDWOwner;
+	}
+
+	public void setSumDWOwner(double sumDWOwner) {
+		this.sumDWOwner = sumDWOwner;
 	}
 
 	public double getSumCommUser() {
@@ -155,24 +171,4 @@
 		this.sumUserChange = sumUserChange;
 	}
 
-	/**
-	 * These accessors sit after the others in the class but behave like every other getter and
-	 * setter here.
-	 */
-	public double getSumDWUser() {
-		return sumDWUser;
-	}
-
-	public void setSumDWUser(double sumDWUser) {
-		this.sumDWUser = sumDWUser;
-	}
-
-	public double getSumDWOwner() {
-		return sumDWOwner;
-	}
-
-	public void setSumDWOwner(double sumDWOwner) {
-		this.sumDWOwner = sumDWOwner;
-	}
-
 }
